The reader that handles replies from the Pi cuts multi-line replies short without saying so. A blank line inside a BEGIN/END block stops the whole reader, so the block is never delivered. If the stream ends before a block's END line arrives, the partial text is silently thrown away and the app still believes the connection is fine. Blank lines inside a block should be kept as part of its text. A block left open when the stream ends should be reported as a connection error, the same way a read failure is, unless the user asked to stop.

Today the loop reads a line and passes it to TextUtils.isEmpty. That check is true for both null and "", so end of stream and a blank line both break out of the loop straight away. It makes no difference whether a block is open. Inside a block, lines are added to insides with a newline after each. The gathered text only reaches handleI2cDetect when a line ending in "END" arrives. The catch block is the only place that marks the owner as failed and calls handleError.

This causes two problems. The first: a blank line in the middle of a block ends the reader for good. The first empty row of a multi-line reply stops the thread, the block is never delivered and the reader is closed. The second: if readLine returns null while block is true, the loop simply breaks. insides is dropped, no error is raised, owner.connected stays as it was, and the connection is not told that the reply it is waiting for will never come. Both cases end quietly, unlike a real IOException, which is reported.

Here is a concrete example. The stream sends "I2CDETECT BEGIN", then "     0 1 2", then "", then "00: -- --", then "I2CDETECT END". Today the blank third line breaks the loop. Nothing goes to handleI2cDetect and nothing goes to handleError. With the fix, the blank line appends just "\n". The END line then delivers key "I2CDETECT" with the text "     0 1 2\n\n00: -- --\n". A second example: "I2CDETECT BEGIN", then "00: --", then end of stream. Today this is silent. With the fix, owner.failed becomes true, owner.connected becomes false, and handleError receives "Error: I2CDETECT reply ended before END".

To do this, I split the single TextUtils.isEmpty test into two. A null line always breaks, because nothing more can arrive. An empty line breaks only when no block is open, so blank-line behaviour between replies stays as it is. Inside a block, an empty line adds a newline to insides and the loop continues. I keep TextUtils.isEmpty for the second test. After the null check it only catches "", and it keeps the existing import in use. Empty lines inside a block are not echoed to the debug log. That is harmless.

For the unterminated block, I add a check after the loop, still inside the try. If block is still true and stopRequested is not set, the reply is incomplete. I log how many characters are being dropped and report the failure. I report it rather than passing the partial text to handleI2cDetect. Half an i2cdetect table could be read as "no devices at these addresses", which is worse than an error. The loop can also end because owner.running went false. When that is a deliberate stop, stopRequested is probably set too, so no error fires. I still need to check that every place that clears running also sets stopRequested.

Marking the owner as failed is now needed in two places, so I move the three statements from the catch block into a small private reportFailure method. The catch block then calls it with the same "Error: " plus exception message as before, and logs "doInput 1" in the same order. Its visible behaviour does not change. I considered calling handleError alone for the truncated block, without touching failed and connected. But once the stream has ended the connection really is gone, and the rest of the owner probably relies on those flags to know that. Leaving them set would be inconsistent with the exception path.

Some edge cases stay as they are. An END line outside a block still goes to onMessage. A second BEGIN inside a block still restarts it and drops what was gathered, so that comment stays true. The finally block still closes the reader on every path, including the new one, because the new check sits inside the try. A blank line immediately after BEGIN is now kept as a leading newline, which seems right for tabular output. If a block is open and the stream sends blank lines forever, the reader keeps collecting them instead of stopping. That is the price of treating blank lines as content, and since the Pi ends every block with END, it is acceptable. The header comment describes when the loop ends and what counts as an error, so I update it to match.

Tests should pin down several things. A block containing a blank line is delivered whole, with the blank row preserved. A blank line outside a block still stops the reader without any error. End of stream inside a block calls handleError exactly once with the key in the message and sets failed. The same truncation with stopRequested set reports nothing. An IOException from readLine still produces "Error: " plus its message, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Consumes the line-based reply stream from the Pi on its own thread and forwards each reply to
  * the owner's connection. Plain lines go to onMessage. Lines between one ending "BEGIN" and one
- * ending "END" are gathered into a single text block for handleI2cDetect. The loop runs while the
- * owner's running flag is set and ends at end of stream or on a blank line. A failure counts as a
- * connection error unless the owner asked to stop, and the reader is closed on every exit path.
+ * ending "END" are gathered into a single text block for handleI2cDetect; blank lines inside a
+ * block are kept as part of its text. The loop runs while the owner's running flag is set and
+ * ends at end of stream or on a blank line outside a block. A stream that ends while a block is
+ * still open counts, like any other failure, as a connection error unless the owner asked to
+ * stop, and the reader is closed on every exit path.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices3;
 
@@ -30,9 +32,18 @@
       try {
          while (owner.running) {
             line = reader.readLine();
-            // isEmpty is true for null, so end of stream and a blank line both end the loop.
+            // End of stream always ends the loop; an open block is dealt with after it.
+            if (line == null) {
+               break;
+            }
             if (TextUtils.isEmpty(line)) {
-               break;
+               // A blank line ends the loop only between blocks; inside a block it is part of
+               // the gathered text, so a reply with an empty row is not cut off.
+               if (!block) {
+                  break;
+               }
+               insides.append("\n");
+               continue;
             }
             Log.d("RPICOMMS", "> " + line);
             if (line.endsWith("BEGIN")) {
@@ -59,11 +70,16 @@
                owner.connection.onMessage(line);
             }
          }
+         if (block && !owner.stopRequested) {
+            // The stream ended with a block still open: its text is incomplete, so report it
+            // rather than handing a partial result to handleI2cDetect or dropping it silently.
+            Log.d("RPICOMMS", "doInput 3 unterminated " + key + " block, "
+                  + insides.length() + " chars dropped");
+            reportFailure("Error: " + key + " reply ended before END");
+         }
       } catch (final Exception e) {
          if (!owner.stopRequested) {
-            owner.failed = true;
-            owner.connected = false;
-            owner.connection.handleError("Error: " + e.getMessage());
+            reportFailure("Error: " + e.getMessage());
             Log.d("RPICOMMS", "doInput 1 " + e.getMessage());
          }
          e.printStackTrace();
@@ -77,4 +93,11 @@
          }
       }
    }
+
+   // Marks the owner's connection as failed and passes the message on to the connection.
+   private void reportFailure(String message) {
+      owner.failed = true;
+      owner.connected = false;
+      owner.connection.handleError(message);
+   }
 }
